A feed unit can only ever show the entries and feed items that arrived in its own tree. When a further page of the same unit is loaded, there is no supported way to add it. Anything a caller adds to the entries by hand vanishes at the next reconcile, while hand-added feed items stay.

Let callers extend a reconciled unit with further pages, in order, and have both lists survive repeated reconciling. Callers should learn whether a page brought anything. Appending the same page twice must be harmless. Refuse unsuitable pages and units not yet reconciled. Units without extra pages must behave as now.

A unit today is tied to exactly one tree. reconcileUnit reads the EntryModel children under key -1756085948 and stores the result in items. It then asks getFeedItems for the feed items, reconciles each of them and stores that list in feedItems. Nothing in this flow knows about a second source, so a further page of the same unit, which is itself a FeedUnitModel with its own tree, has nowhere to go.

The two fields are public, so a caller can be tempted to add to the lists by hand. That fails in a lopsided way. The entries are read from the tree again on every reconcileUnit and the field is overwritten, so hand-added entries disappear. The feed items go through getFeedItems, which prefers the cached list, so hand-added feed items stay and are reconciled again. After one more reconcile the two lists describe different sets of pages.

Take a unit whose tree gives entries A and B and feed items f1 and f2, and a page that gives C and f3. If a caller adds C and f3 to the stored lists, they read A, B, C and f1, f2, f3. At the next reconcileUnit the present lines rebuild the entries as A, B, while the feed items remain f1, f2, f3. Entry C is lost without any signal, and f3 no longer has its counterpart.

The cure is for the unit to remember which pages it has taken in. I keep a private list of them in order and add appendPage, which joins a page's two lists onto the unit's own. reconcileUnit then rebuilds the entries from its own tree and from each remembered page. With the same example, appendPage leaves A, B, C and f1, f2, f3, and a further reconcileUnit yields the parsed forms of A, B, C and the same three feed items.

An alternative is to leave the stored lists alone and join the pages inside getItems and getFeedItems. I decide against it because items and feedItems are public fields, and other code probably reads them directly. Such code would see only the first page while users of the getters saw all of them. Storing the joined lists keeps the fields and the getters in agreement, and the getters need no new logic.

The asymmetry between the two lists has to be respected in the repeated run. For entries, each page must be parsed again, because the unit overwrites its list from trees. For feed items, the cached list already contains those of the pages, so going through the pages as well would reconcile every page item twice. That is why reconcileUnit asks the pages only for their entries and lets the cached list supply the feed items once each.

To reuse the entry parsing for a page, I move it into a private helper that works on whichever model it is called on, and the feed item loop becomes a second helper. The order stays as it is: the entries are assigned before any feed item is reconciled. The loop that relies on ComposeUtils.addParsedUser to advance the iterator is untouched, and so are the calls to ArgumentChecks.newArrayList. Those calls probably return an empty list sized from the argument, since the loops add every element afterwards, but that still has to be checked.

Appending needs a unit that is already reconciled. Before that, the entries are null and the feed items come straight from the tree, so joining a page would produce entries of the page alone, or feed items of which only some are reconciled. A null items field cannot serve as the test, because it also means that the tree has no entry collection. I therefore keep a separate flag, set at the end of reconcileUnit, and throw IllegalStateException when it is not set.

The page itself is reconciled with the visitor passed in, but only if it has not been reconciled before. This happens before the page is remembered or any list is changed, so an exception from the page leaves the unit exactly as it was. I prefer this to making callers reconcile the page beforehand, since a forgotten call would otherwise bring in feed items without entries.

Some pages make no sense and are refused with IllegalArgumentException: the unit itself, a page whose unit type differs, and a page that already has pages of its own. The last rule keeps the structure flat and also rules out a loop, because a unit that has taken in a page can never become a page of it. The type comparison works by identity, which is right for enum constants, and two units that both lack a type are accepted as matching.

Passing the same page object again returns false and changes nothing, which suits a caller that retries. This check is by identity, so a second response with the same content in a new object still counts as a new page. I do not try to recognise the same person or post across pages, because I have no dependable basis for comparing entries. Callers that expect overlapping pages have to deal with that themselves.

Null lists need care when joining. If the page has no collection, the unit keeps the list it has, including null, so the distinction between no collection and an empty one survives. If only the page has one, the unit gets a copy of it. Otherwise a new list is built instead of growing the old one, so a caller that is iterating a list obtained earlier is not disturbed, though it has to ask again to see the new page.

The boolean result tells the caller whether the page contained at least one entry or feed item, which is a natural point to stop asking for more. The text getters, unit type and destination are not merged: they continue to describe the first page. For a unit that never gets a page, the loop over pages does nothing, and the lists are stored just as they are today.

A test should append a page with C and f3 to a unit with A, B and f1, f2, check the order, then run reconcileUnit again and check that nothing is lost and that each feed item is visited once in that run. It should also cover a page without an entry collection, a unit without one, the same page twice, each refused page, and an append before reconcileUnit. A page whose reconciling throws should leave both lists unchanged. Finally, a unit with no pages should give the same lists as before.

@@ -2,9 +2,11 @@
  * Wraps a feed unit node: scalar getters read strings, an enum and a child model by key, while the
  * items and feedItems lists are filled by reconcileUnit using a TreeVisitor. Before reconcileUnit
  * runs, getItems returns null and getFeedItems falls back to reading FeedItemModel children from
- * the tree. After it runs, both return the lists stored on the object. Key lookups go to
- * FeedUnitFieldReader, and the boxed readers go to PandoTreeUpdater.readField with both name and
- * key.
+ * the tree. After it runs, both return the lists stored on the object. appendPage then joins the
+ * lists of a further page of the same unit onto them, and later reconcileUnit calls keep those
+ * pages. The scalar getters, the unit type and the destination are not merged; they always describe
+ * this object's own tree, which is the first page. Key lookups go to FeedUnitFieldReader, and the
+ * boxed readers go to PandoTreeUpdater.readField with both name and key.
  */
 package app.core;
 
@@ -18,15 +20,26 @@
 
 public final class FeedUnitModel extends BaseTreeModel implements FeedUnitInterface {
   /**
-   * Set by reconcileUnit; null before then, and also when the tree has no EntryModel collection
-   * under key -1756085948.
+   * Set by reconcileUnit and extended by appendPage; null before reconcileUnit, and also when
+   * neither the tree nor any appended page has an EntryModel collection under key -1756085948.
    */
   public List items;
   /**
    * Consulted first by getFeedItems; once reconcileUnit stores a list here, the tree is no longer
-   * read for feed items.
+   * read for feed items. Feed items of appended pages are joined into this list.
    */
   public List feedItems;
+  /**
+   * Pages taken in by appendPage, in the order they were appended. reconcileUnit parses their
+   * entries again, because items is rebuilt from the trees on every call. Their feed items need no
+   * such step, as they are already part of the cached feedItems list.
+   */
+  private final List<FeedUnitModel> appendedPages = new ArrayList<>();
+  /**
+   * True once reconcileUnit has completed. A null items field cannot tell this, since it also
+   * stands for a tree without an entry collection.
+   */
+  private boolean reconciled;
 
   public FeedUnitModel() {
     super(0);
@@ -56,7 +69,7 @@
   @Override
   public final ThreadsInFeedUnitTypeEnum getUnitType() {
     // The stored value is resolved through ThreadsInFeedUnitTypeMapper.MAPPING and cast to the
-    // schema enum.
+    // schema enum. appendPage compares this value to turn away pages of another kind of unit.
     return (ThreadsInFeedUnitTypeEnum)getEnumField(1667351335, ThreadsInFeedUnitTypeMapper.MAPPING);
   }
 
@@ -69,6 +82,47 @@
   @Override
   public final List getItems() {
     return items;
+  }
+
+  /**
+   * Joins a further page of this unit onto the lists returned by getItems and getFeedItems. A page
+   * that has not been reconciled yet is reconciled with the given visitor first; if that throws,
+   * this unit stays as it was. Lists handed out earlier are not modified.
+   *
+   * @return true when the page brought at least one entry or feed item, false when it was empty or
+   *     had already been appended
+   * @throws IllegalStateException when reconcileUnit has not completed on this unit
+   * @throws IllegalArgumentException when the page is this unit, has pages of its own, or has a
+   *     different unit type
+   */
+  public final boolean appendPage(FeedUnitModel page, TreeVisitor treeVisitor) {
+    if (!reconciled) {
+      throw new IllegalStateException("reconcileUnit must complete before a page is appended");
+    }
+    if (page == this) {
+      throw new IllegalArgumentException("A unit cannot be appended to itself");
+    }
+    for (FeedUnitModel appended : appendedPages) {
+      if (appended == page) {
+        return false;
+      }
+    }
+    // Keeping the pages flat also rules out two units that hold each other.
+    if (!page.appendedPages.isEmpty()) {
+      throw new IllegalArgumentException("The page already has pages of its own");
+    }
+    if (page.getUnitType() != getUnitType()) {
+      throw new IllegalArgumentException("The page has a different unit type");
+    }
+    // Done before anything is stored here, so a failing page leaves this unit untouched.
+    if (!page.reconciled) {
+      page.reconcileUnit(treeVisitor);
+    }
+    appendedPages.add(page);
+    this.items = joinLists(this.items, page.items);
+    this.feedItems = joinLists(this.feedItems, page.feedItems);
+    return (page.items != null && !page.items.isEmpty())
+        || (page.feedItems != null && !page.feedItems.isEmpty());
   }
 
   @Override
@@ -78,12 +132,30 @@
       return list;
     }
     // Fallback when nothing is cached: the FeedItemModel children under key -1337936983 are read
-    // from the tree.
+    // from the tree. No appended page is missed here: pages are only accepted after reconcileUnit,
+    // and any feed items they have are then joined into the cached list.
     return getChildModels(-1337936983, FeedItemModel.class);
   }
 
   @Override
   public final void reconcileUnit(TreeVisitor treeVisitor) {
+    List list = parseEntries(treeVisitor);
+    // The entries always come from the trees, so those of appended pages are parsed again as well;
+    // otherwise a repeated call would drop them.
+    for (FeedUnitModel page : appendedPages) {
+      list = joinLists(list, page.parseEntries(treeVisitor));
+    }
+    // Assigned before the feed items are processed.
+    this.items = list;
+    this.feedItems = reconcileFeedItems(treeVisitor);
+    this.reconciled = true;
+  }
+
+  /**
+   * Parses the entries of this object's own tree, leaving appended pages and the items field alone.
+   * Returns null when the tree has no EntryModel collection.
+   */
+  private List parseEntries(TreeVisitor treeVisitor) {
     AbstractCollection collection = getChildModels(-1756085948, EntryModel.class);
     ArrayList list = null;
     if (collection != null) {
@@ -95,12 +167,18 @@
         ComposeUtils.addParsedUser(treeVisitor, list, iterator);
       }
     }
-    // Assigned before the feed items are processed; the local list named items below shadows this
-    // field.
-    this.items = list;
+    return list;
+  }
+
+  /**
+   * Reconciles the current feed items and returns them in a list for the feedItems field, or null
+   * when there is no feed item collection.
+   */
+  private List<FeedItem> reconcileFeedItems(TreeVisitor treeVisitor) {
     // On the first call feedItems is still null, so this reads the tree; on a repeated
     // reconcileUnit it returns the list cached last time, and those same objects are reconciled
-    // again.
+    // again. That list already holds the feed items of appended pages, so the pages themselves must
+    // not be visited for them. The local list named items shadows the field.
     List<FeedItem> items = getFeedItems();
     if (items != null) {
       ArrayList<FeedItem> items2 = ArgumentChecks.newArrayList(items);
@@ -110,10 +188,9 @@
         item.reconcileItem(treeVisitor);
         items2.add(item);
       }
-      this.feedItems = items2;
-    } else {
-      this.feedItems = null;
-    }
+      return items2;
+    }
+    return null;
   }
 
   @Override
@@ -251,4 +328,21 @@
     BaseTreeModel model = (BaseTreeModel) this;
     return model;
   }
+
+  /**
+   * Returns the elements of first followed by those of second. A null second list leaves first as
+   * it is, so null is returned only when both are null. In every other case the result is a new
+   * list, which keeps callers that still iterate over one of the arguments safe.
+   */
+  private static <T> List<T> joinLists(List<T> first, List<T> second) {
+    if (second == null) {
+      return first;
+    }
+    ArrayList<T> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    joined.addAll(second);
+    return joined;
+  }
 }
